When the team record fails to load on the edit screen, the user only gets the error text, and a refusal without a message shows nothing at all. The user has no way to load again from there, yet save still sends its request, with an empty team_logo because no record was loaded. Let the user load again after a transport failure or a refusal without a message. Until a load has succeeded or a record is otherwise present, save should send nothing, and should either say that loading is still running or offer to load again. Refusals that carry a message keep their current dialog.

The presenter requests the team record exactly once, when the lifecycle reaches ON_CREATE. Everything the edit screen needs afterwards depends on that single request, because the reply fills the view through setPage and sets mInfo. If the request does not succeed, nothing in onCreate provides a second attempt, so the user probably has to leave the screen and open it again.

The second half of the problem is in save. The header comment says that save sends mInfo's team_logo and that mInfo must be loaded first for the value to be non-empty. That is only a written precondition, since save starts building its request without checking it. After a failed load, a user who types the leader names and taps save sends an empty team_logo for a team that may well have a logo. Whether the server then clears the stored logo still has to be checked, but the client should not send that value merely because its own load failed.

There are four ways for a load to end without succeeding. A transport failure goes to onFailure, which shows errorMsg with a single 确定 button. A refusal with an empty message returns from onSuccess immediately, so no dialog appears and hideProgress does not run. The 8888 reply asks for confirmation and posts action data, which is a separate flow that I leave alone, as I do refusals that carry their own message.

The central piece is a private loadInfo that holds the request, with onCreate reduced to calling it. The annotated onCreate keeps its name and signature, so the lifecycle still triggers the first load. The activity constructs this presenter with no arguments, and that keeps working because the new state consists of private fields with defaults. I prefer this to calling onCreate again from a dialog, since a retry is not a lifecycle event and the name would mislead the next reader.

The offer itself is a small function, offerReload, which shows a MessageDialog whose OK button calls loadInfo and whose 取消 button only closes it. I considered keeping dialogShowMessage for the failure and adding a retry entry to the view, but that would mean extending the view interface and the activity as well. The confirmation dialog is already in use for the 8888 reply, so the same mechanism fits, and the question 是否重新加载？ tells the user what the OK button does.

For save I need to know whether a load has succeeded, and mInfo alone cannot answer that. A reply with error 0 and JSON-null data leaves mInfo null, and so might a reply whose baoming_data is null. If save were blocked on mInfo being null, those teams could never be saved, although they can be saved today. I therefore keep a separate infoLoaded flag and set it in both successful paths: in the emptyData lambda and right after mInfo is assigned.

The condition that holds save back is that infoLoaded is false and mInfo is also null. The second part matters because mInfo is a public var. If some other code supplies a record itself, save should keep working with it, since its logo is then available. In every other case the save request is built exactly as before.

A tap on save can also arrive while the first load is still running. Offering a reload at that moment would start a second identical request, and its reply would call setPage again over whatever the user had started to type. So I track infoLoading as well, and holdSave then shows a plain message asking the user to wait. loadInfo also returns immediately when a request is running, which covers a dialog that is confirmed late.

I set infoLoading in doOnSubscribe and clear it in doFinally on the request chain, rather than in the observer callbacks. The observer has separate paths for onError, onFailure and onSuccess, and one of them returns early, so clearing the flag by hand would be easy to miss in one of them. doFinally also runs when the request is disposed. Setting the flag on subscription means it cannot stay true if addDisposable never starts the request.

Take a load that fails with errorMsg equal to "timeout". At present the dialog reads "timeout" and offers only 确定. With the new behaviour it reads "timeout", then 是否重新加载？ on the next line, and confirming it sends the request again. If the user cancels, enters A and 1 for the first leader and taps save, the present code goes on to send the request with an empty team_logo. The new code sends nothing and says 球队信息尚未加载，暂不能保存, followed by the same reload question.

Now take a reply with error 5 and an empty message. Today the first check in that branch returns, so the user sees an unfilled form with no explanation, and any progress indicator is not hidden by this path. The new branch calls offerReload with null, which falls back to the text 球队信息加载失败, then hides progress and returns. onError is still not invoked in that case. The save reply keeps its own early return for an empty message, but its comment compares it with the load reply, so the comment has to be corrected.

Two side effects deserve attention. A successful reload calls setPage, which probably replaces anything typed into the form in the meantime. I accept that, because those entries were made without seeing the stored values, and sending them automatically after the reload could overwrite data the user never saw. Also, after a transport error the observer still calls httpError following super.onError. If httpError shows its own notice, it will appear alongside the new dialog, just as it would alongside the current one, and that should be checked on a device.

When save is held back, holdSave hides progress first. The activity may start a progress indicator before it calls save, and no request follows that could hide it later. Calling hideProgress when nothing is displayed is probably harmless, since the 8888 branch of the load reply already hides progress twice.

Tests should pin down the conditions more than the dialogs. After a failed load, save must send no request, and after a confirmed reload that succeeds it must send one. A load answered with error 0 and JSON-null data must leave save usable. A save during a running load must neither send a request nor start a second load, and a second failure must offer the reload again, which shows that infoLoading was cleared.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves a competition team's edit data through two form requests to the same event API.
  * When the lifecycle reaches ON_CREATE it posts uid (only when logged in) and team_id, parses the
- * reply into SaishiQiuduiInfoBean, hands it to the view and keeps its baoming_data in mInfo. save
+ * reply into SaishiQiuduiInfoBean, hands it to the view and keeps its baoming_data in mInfo. A load
+ * that fails in transport, or is refused without a message, offers the user to load again. save
  * sends the four leader fields with team_id, ldId, jlId and mInfo's team_logo, so team_id must be
- * set and mInfo loaded first for those values to be non-empty. Both observers share one reply
- * scheme: error 0 is success, 8888 asks for confirmation and posts action_data, and any other code
- * shows the message.
+ * set for its value to be non-empty. As long as no load has succeeded and mInfo is null, save sends
+ * nothing: it asks the user to wait for a running load or offers a new one. Both observers share
+ * one reply scheme: error 0 is success, 8888 asks for confirmation and posts action_data, and any
+ * other code shows the message.
  */
 package com.lornenex.module.saishi.activity
 
@@ -42,11 +44,62 @@
      * and save reads that logo back.
      */
     var mInfo: SaishiScoreListBean?=null
+    /**
+     * True once a load has been answered with error 0, even when the reply carried no record. mInfo
+     * alone cannot tell that case from a load that never succeeded.
+     */
+    private var infoLoaded = false
+    /**
+     * True while a load request is running; cleared when it completes, fails or is disposed.
+     */
+    private var infoLoading = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // An empty response needs no handling here
-        val emptyData: (String) -> Unit = {}
+        loadInfo()
+    }
+
+    /**
+     * Shows why there is no team record and lets the user request it again. A null or empty reason
+     * is replaced by a general failure text.
+     */
+    private fun offerReload(reason: String?) {
+        val activity = v as? AppCompatActivity ?: return
+        val text = if (reason.isNullOrEmpty()) "球队信息加载失败" else reason
+        MessageDialog.show(activity, "提示", "${text}\n是否重新加载？")
+            .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                loadInfo()
+                false
+            })
+            .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
+    }
+
+    /**
+     * Answers a save that cannot be sent yet. While a load is running the user only has to wait;
+     * otherwise a new load is offered.
+     */
+    private fun holdSave() {
+        // No request follows that could hide the progress later.
+        v?.hideProgress()
+        if (infoLoading) {
+            v?.dialogShowMessage(-1, "提示", "球队信息正在加载，请稍后再保存", "确定")
+        } else {
+            offerReload("球队信息尚未加载，暂不能保存")
+        }
+    }
+
+    /**
+     * Requests the team record, on ON_CREATE and each time the user accepts offerReload. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun loadInfo() {
+        if (infoLoading)
+            return
+
+        // An empty response has nothing to show, but it still counts as a successful load
+        val emptyData: (String) -> Unit = {
+            infoLoaded = true
+        }
 
         // Insertion order is kept, so uid, when present, comes before team_id in the request.
         val map = linkedMapOf<String, String>()
@@ -59,6 +112,9 @@
             RetrofitServiceManager.getInstance().create(Api::class.java)
                 .url("index.php?m=api&c=event&a=btb_event_edit_team_info", map)
                 .compose(RxUtils.schedulersTransformer())
+                // Tied to the subscription, so every way the request can end clears the flag.
+                .doOnSubscribe { infoLoading = true }
+                .doFinally { infoLoading = false }
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>?>(context, null, false) {
 
                     override fun onError(e: Throwable) {
@@ -67,10 +123,11 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        // Transport-level failure text is shown and progress hidden; an exception
-                        // from the view is caught and printed rather than thrown.
+                        // Transport-level failure text is shown with the offer to load again, and
+                        // progress is hidden; an exception from the view is caught and printed
+                        // rather than thrown.
                         try {
-                            v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+                            offerReload(errorMsg)
                             v?.hideProgress()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -88,6 +145,7 @@
                                     // that reads mInfo can only come after this line completes.
                                     v.setPage( bean)
                                     mInfo = bean.baoming_data
+                                    infoLoaded = true
                                 }
                             } else if (error == 8888) {
                                 // Confirming posts the response's action data as an event
@@ -102,9 +160,12 @@
                                 // Progress is hidden here and again in the shared try block below.
                                 v?.hideProgress()
                             } else {
-                                // With an empty message, onSuccess returns here, so neither the
-                                // dialog, onError nor the final hideProgress runs.
+                                // With an empty message there is no reason to show, so the user is
+                                // offered another load. onSuccess returns here, so neither the
+                                // dialog below, onError nor the final hideProgress runs.
                                 if (message.isNullOrEmpty()) {
+                                    offerReload(null)
+                                    v?.hideProgress()
                                     return
                                 } else {
                                     v?.dialogShowMessage(-1, "提示", message, "确定")
@@ -133,6 +194,13 @@
         leader2_realname: String,
         leader2_mobile: String
     ) {
+        // Without a loaded record team_logo would go out empty, so nothing is sent until a load has
+        // succeeded. A record that was put into mInfo some other way is accepted as well.
+        if (!infoLoaded && mInfo == null) {
+            holdSave()
+            return
+        }
+
         // Unlike the load request, a JSON-null data reply here counts as a completed save and
         // triggers the view's success dialog with the server message.
         val emptyData: (String) -> Unit = {
@@ -198,8 +266,8 @@
                                     .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
                                 v?.hideProgress()
                             } else {
-                                // As with the load reply, an empty message returns early and skips
-                                // the final hideProgress.
+                                // Unlike the load reply, an empty message returns early here with
+                                // nothing shown, and it skips the final hideProgress.
                                 if (message.isNullOrEmpty()) {
                                     return
                                 } else {
